An application entry read back from application_table has the stored paths of its icon and banner but no Drawables, because only the path strings are saved. The entry offers no way to get the pictures back, so every screen that shows stored apps has to do it by itself. Let an entry restore its own icon and banner from the stored paths, keep any picture it already holds, and report whether it gained one. It should also be possible to ask cheaply, without reading files, whether anything is left to restore. The table layout must stay as it is.

The header comment sums up the gap: the Drawable icons are marked @Ignore, so Room stores only their path strings. A fresh row therefore comes back with iconPath and bannerIconPath filled and with both Drawables null. The entry knows where its pictures are and has fields to hold them, but nothing I see here connects the two. Anyone showing a stored app has to repeat the same steps: check the Drawable, check the path, decode, assign.

I want that step on the entry itself, since it owns both the paths and the fields. The platform already has Drawable.createFromPath, and Drawable is a type this class uses, so no new import or library is needed. A Room type converter would be the other obvious route, but it would turn a picture into a stored column. The database is declared at version 2, and a new column would mean a new version and a migration for something the paths already cover. Plain member functions leave the table alone.

Decoding must not happen inside a getter. A getter that quietly opens a file would surprise a list that binds rows on the main thread, and equals and hashCode use the icons too, so they could end up reading files. An explicit loadIcons call, documented as work for a background thread, keeps the cost where the caller can see it. Beside it, hasIconsToLoad only looks at the fields, so a screen can decide on the main thread whether a trip to a worker is worth it.

Take an entry with iconPath "/data/icons/a.png", a null bannerIconPath and both Drawables null. Today it stays that way: the icon is null until some outside code sets it. With the new functions, hasIconsToLoad gives true, and if the file decodes, loadIcons sets icon, leaves bannerIcon null and returns true. A second call finds nothing missing, touches no file and returns false.

The failure cases should stay quiet. If the file has been deleted or is not an image, createFromPath gives null, so the field stays null and the result is false unless the other picture loaded. In that state hasIconsToLoad still answers true, because a path is stored and no Drawable is set. I think that is right, since the file may be written later, but it means a caller should not loop until the answer turns false. A null or empty path counts as nothing to load, and a Drawable already set by the caller is never replaced. I am assuming the stored strings are plain file paths, which their name suggests; the code that writes them should be checked for that.

Equality needs a warning. The header says equals and hashCode use the icons as well as the names and paths, and Drawables such as the bitmap ones compare by identity. Two copies of one row are equal while both have null icons, and stop being equal as soon as one of them loads a picture, even if both load the same file. The hash moves too: for the bannerIcon step, a null adds 0 and a loaded banner adds its own hash code. An entry already sitting in a HashSet would then be hard to find.

I don't want to change the comparison to hide this, because existing callers may depend on it, and setting icon by hand has the same effect today. equalsIgnoreIcon, which checks only the three names, already serves those who want to match rows whatever their pictures. So the comments on equals and hashCode should state the consequence and point there, and the header should mention that the icons can be read back.

Tests should pin down a valid image file giving a non-null icon and a true result, a repeated call keeping the same Drawable instance and returning false, a missing file leaving null and false, and an entry where only the banner loads still returning true. One more should check that two copies of a row stop being equal after one loads, while equalsIgnoreIcon still matches them. These need a real Android runtime or a faithful substitute, since the decoding belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one launchable app as a Room row in application_table. The Drawable icons are marked
- * @Ignore, so only their path strings are stored. Equality is hand-written: equals and hashCode
- * use the names, icons and paths, and equalsIgnoreIcon checks only the three names.
+ * @Ignore, so only their path strings are stored; loadIcons reads the images back from those
+ * paths. Equality is hand-written: equals and hashCode use the names, icons and paths, and
+ * equalsIgnoreIcon checks only the three names.
  */
 package com.ralsadex.database.impl.room.enity
 
@@ -31,7 +32,9 @@
 
         /**
          * id, isSystemApp and isSystemUpdateApp are not compared, so two entries that differ only
-         * in key or system flags are equal.
+         * in key or system flags are equal. Drawables usually compare by identity, so two copies
+         * of one row stop being equal once loadIcons has set a Drawable in either of them; use
+         * equalsIgnoreIcon to match such entries.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -64,7 +67,8 @@
 
         /**
          * Hashes exactly the fields equals compares, folding with 31 and counting null as 0, so
-         * equal objects share a hash.
+         * equal objects share a hash. The hash changes when loadIcons sets a Drawable, so load the
+         * icons before putting an entry into a hash-based collection.
          */
         override fun hashCode(): Int {
                 var result = activityName?.hashCode() ?: 0
@@ -77,5 +81,37 @@
                 return result
         }
 
+        /**
+         * Tells whether loadIcons has anything to try: a path is stored but its Drawable is not
+         * set, as in a row just read from the table. Reads no files.
+         */
+        fun hasIconsToLoad(): Boolean {
+                return isMissing(icon, iconPath) || isMissing(bannerIcon, bannerIconPath)
+        }
+
+        /**
+         * Sets icon and bannerIcon from the image files at iconPath and bannerIconPath. A Drawable
+         * that is already set is kept, and one whose path is empty or whose file cannot be decoded
+         * stays null. Reads files, so call it off the main thread.
+         *
+         * @return true if this call set at least one Drawable
+         */
+        fun loadIcons(): Boolean {
+                var loaded = false
+                if (isMissing(icon, iconPath)) {
+                        icon = Drawable.createFromPath(iconPath)
+                        loaded = icon != null
+                }
+                if (isMissing(bannerIcon, bannerIconPath)) {
+                        bannerIcon = Drawable.createFromPath(bannerIconPath)
+                        loaded = loaded || bannerIcon != null
+                }
+                return loaded
+        }
+
+        private fun isMissing(drawable: Drawable?, path: String?): Boolean {
+                return drawable == null && !path.isNullOrEmpty()
+        }
+
 
 }
